The four tab lookups that let the presenter reach the sea level, ground level, weather and altimeter fragments are copies of one another. Each looks only at the first fragment in the navigation host's child manager. If that manager holds more than one fragment, for example during a tab transition or with an extra helper fragment attached, the presenter gets null even though the wanted tab is present. An empty host also only yields null because an exception is swallowed. The lookup should find a fragment of the requested type among those currently hosted, preferring the most recently added one. It should give null cleanly when there is none, and it should live in one place.

Today getSeaLevelFragment, getGroundLevelFragment, getWeatherFragment and getAltimeterFragment each repeat the same lookup, differing only in the type they test. Each finds the navigation host through b0().e0(R.id.homeNavigationHostFragment), takes its child manager with o0(), and reads s0().get(0). It then returns that entry if it is an instance of the method's type and null otherwise. The whole thing sits inside a try that turns any exception into null. These methods are the presenter's only way to reach the tab currently on screen, and the presenter is probably their main caller through the MainView interface.

The weak point is the fixed index 0. The list from s0() holds every fragment currently added to the host's child manager, not only the visible destination. While a destination change is being committed, or when some other fragment is attached to the same manager, the list can hold more than one entry. The first entry is the oldest one, not the newest. When the tab the presenter asks for is present but not first, the method answers null, and the presenter probably acts as if that tab were not shown.

The empty case works only by accident. With no fragment yet added, which can happen early in onCreate before the graph has produced its start destination, get(0) throws IndexOutOfBoundsException and the catch turns it into null. That null is the right answer, but it is produced by an exception on a normal path rather than by the code saying so.

Duplication is the other half of the problem. The host id, the child manager step and the index rule are written out four times. Any correction to the lookup rule has to be made in four places identically, and a fifth tab would copy the block again. Since the index rule is the thing that needs to change, I want it decided once.

I will move the lookup into one private generic method that takes the wanted class. The four public getters then become one-line delegations. Their signatures, return types and names stay exactly as they are, because they implement MainView and the presenter depends on them. The helper takes a Class<T> and uses isInstance and cast from the standard library. That keeps the per-type check without four instanceof copies and without unchecked casts.

I am leaving T unbounded rather than bounding it by Fragment. Nothing in the lookup needs the bound, since isInstance and cast work on any class. Leaving it off means I rely on nothing about the fragment classes beyond what the current instanceof checks already rely on.

The helper walks the list from the last index down to 0 and returns the first entry that is an instance of the requested class. I prefer the end because the manager appends fragments as they are added. The newest entry is the one most likely to be the destination the user is looking at, and when two fragments of the same type are briefly present, the newer one is the one the presenter should update. Scanning rather than indexing also means an unrelated fragment ahead of the tab no longer hides it.

I considered reading the host's primary navigation fragment instead of scanning. However, nothing in this class calls such an accessor today, and I do not want to rely on a member I cannot confirm here. The scan uses only what the existing code already uses, namely b0(), e0, o0() and s0(), plus the list's own size and get.

The null cases stay as they are. A missing host, a missing child manager or a list with no matching entry all return null. An empty list now returns null because the loop never runs, not because of a caught exception. I also treat a null list from s0() as empty. Entries that are themselves null fail isInstance and are skipped. I keep the surrounding try and its catch of Exception returning null, so an unexpected failure inside the fragment machinery still gives the presenter null rather than crashing. That is the contract the present methods have, and callers probably rely on it.

Consider a host whose child list is [BarometerSeaLevelFragment]. Under the present lines getSeaLevelFragment returns that fragment and getWeatherFragment returns null. Under the new lines the scan sees the same single entry and gives the same two answers. Now take a list of [X, WeatherFragment], where X is any fragment that is not a WeatherFragment. Today getWeatherFragment reads entry 0, finds X, and returns null. With the scan it starts at index 1, finds the WeatherFragment and returns it. With an empty list both versions return null, the old one through the caught IndexOutOfBoundsException and the new one directly.

The one behavioural difference a caller could notice is that case, plus the rare list holding two fragments of the same requested type. There the old code returned entry 0 when it matched, and the new code returns the later entry. A list like [AltimeterFragment, WeatherFragment] still gives the AltimeterFragment to getAltimeterFragment, because the scan passes over the WeatherFragment and reaches index 0.

Beyond the helper and the four getters, the only other requirement is an import of java.util.List for the local that holds the result of s0(). I put it after the existing util imports in its own group. The comment in getSeaLevelFragment describes the entry 0 rule, and the other getters' comments refer back to it as "the same lookup". Those comments go away with their bodies, and the helper carries one comment stating the new rule and every case that gives null. The class header still says the getters let the presenter reach whichever tab fragment sits in the host, which remains true. AltimeterFragment reaches the presenter through getPresenter, which I do not touch.

A test should pin down the lookup against a host whose child list I control. It should check a single matching entry, an empty list, a list where a non-matching fragment precedes the wanted one, and a list with two fragments of the same type where the later must win. It should also confirm that each of the four getters returns null when asked for a type that is absent while another tab is present.

@@ -45,6 +45,8 @@
 import util.ContactHelper;
 import util.FeatureFlags;
 
+import java.util.List;
+
 public final class MainActivity extends AppCompatActivity implements MainView {
     /**
      * Created with the activity and kept for its whole life; onCreate gives it this view before
@@ -115,6 +117,35 @@
         return this.presenter;
     }
 
+    /**
+     * Shared lookup behind the get*Fragment methods. Walks the fragments currently added to the
+     * navigation host's child manager from the most recently added back to the first and returns
+     * the first one of the requested type. A null host, manager or list, an empty list, no entry
+     * of that type, or any exception raised during the lookup all give null.
+     */
+    private <T> T findHostedFragment(final Class<T> type) {
+        try {
+            Fragment navHostFragment = this.b0().e0(R.id.homeNavigationHostFragment);
+            FragmentManager fragmentManager = navHostFragment == null ? null : navHostFragment.o0();
+            if (fragmentManager == null) {
+                return null;
+            }
+            List<Fragment> fragments = fragmentManager.s0();
+            if (fragments == null) {
+                return null;
+            }
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+            return null;
+        } catch (Exception excep) {
+            return null;
+        }
+    }
+
     @Override
     public void hidePremiumItems() {
         // Premium entries are hidden only when the feature flag reports premium; otherwise the
@@ -134,17 +165,7 @@
 
     @Override
     public BarometerSeaLevelFragment getSeaLevelFragment() {
-        try {
-            // Looks in the navigation host's child manager and takes entry 0 of s0(); a null host
-            // or manager, an entry of another type, or any exception raised during the lookup all
-            // give null.
-            Fragment navHostFragment = this.b0().e0(R.id.homeNavigationHostFragment);
-            FragmentManager fragmentManager = navHostFragment == null ? null : navHostFragment.o0();
-            Fragment fragment = fragmentManager == null ? null : fragmentManager.s0().get(0);
-            return fragment instanceof BarometerSeaLevelFragment ? (BarometerSeaLevelFragment)fragment : null;
-        } catch (Exception excep) {
-            return null;
-        }
+        return findHostedFragment(BarometerSeaLevelFragment.class);
     }
 
 
@@ -155,16 +176,7 @@
 
     @Override
     public BarometerGroundLevelFragment getGroundLevelFragment() {
-        try {
-            // Same lookup as getSeaLevelFragment; null unless that entry is a
-            // BarometerGroundLevelFragment.
-            Fragment navHostFragment = b0().e0(R.id.homeNavigationHostFragment);
-            FragmentManager fragmentManager = navHostFragment == null ? null : navHostFragment.o0();
-            Fragment fragment = fragmentManager == null ? null : fragmentManager.s0().get(0);
-            return fragment instanceof BarometerGroundLevelFragment ? (BarometerGroundLevelFragment)fragment : null;
-        } catch (Exception excep) {
-            return null;
-        }
+        return findHostedFragment(BarometerGroundLevelFragment.class);
     }
 
     @Override
@@ -197,15 +209,7 @@
 
     @Override
     public WeatherFragment getWeatherFragment() {
-        try {
-            // Same lookup as getSeaLevelFragment; null unless that entry is a WeatherFragment.
-            Fragment navHostFragment = this.b0().e0(R.id.homeNavigationHostFragment);
-            FragmentManager fragmentManager = navHostFragment == null ? null : navHostFragment.o0();
-            Fragment fragment = fragmentManager == null ? null : fragmentManager.s0().get(0);
-            return fragment instanceof WeatherFragment ? (WeatherFragment)fragment : null;
-        } catch (Exception excep) {
-            return null;
-        }
+        return findHostedFragment(WeatherFragment.class);
     }
 
     @Override
@@ -273,15 +277,7 @@
 
     @Override
     public AltimeterFragment getAltimeterFragment() {
-        try {
-            // Same lookup as getSeaLevelFragment; null unless that entry is an AltimeterFragment.
-            Fragment navHostFragment = this.b0().e0(R.id.homeNavigationHostFragment);
-            FragmentManager fragmentManager = navHostFragment == null ? null : navHostFragment.o0();
-            Fragment fragment = fragmentManager == null ? null : fragmentManager.s0().get(0);
-            return fragment instanceof AltimeterFragment ? (AltimeterFragment)fragment : null;
-        } catch (Exception excep) {
-            return null;
-        }
+        return findHostedFragment(AltimeterFragment.class);
     }
 
     @Override
